The security settings tests should pin down what a back-out really leaves behind. Today a return from the gesture screen is checked only in part. After a cancelled set, only the switch position is checked. After a finished set or a cancelled change, nothing is checked until the next click. A stray extra screen could even be mistaken for the answer to that click. After every return, check the switch, the saved flag and that no further screen opens. Also cover backing out several times in a row, for both locks, and cancelling a change to a gesture saved before the screen opens.

These tests are about one moment: the user leaves the security settings for a gesture or fingerprint screen, comes back without finishing, and the settings page has to look and behave as if nothing happened. Three things can go wrong at that moment. The switch can show the wrong position, the saved flag can disagree with it, or putting the switch back in place can itself count as a toggle and open another screen. The fingerprint test looks at all three after result 11. The gesture test does not.

In the gesture test, the return with 21 is followed only by a check that the switch is off. The return with 20 has no check directly after it, and neither does the return with 24. The next thing the test looks at is the action of whatever screen comes out of the queue after a later click. If the switch ends up in the wrong position after 20 or 24, the test may notice it only indirectly, through the final "closeGesture", and then it is hard to say which return is to blame.

The queue is the subtler weakness. The shadow activity hands out started screens one at a time, oldest first, and the present lines take one and never ask whether another is waiting. Suppose the return with 21 moves the switch back to off and this wrongly opens a gesture screen with the action "setGesture". The switch still reads false, so the present check passes. If the following click then opens nothing at all, the test takes the stray intent from the queue, sees "setGesture" and passes again. The one fault the test's name promises to catch gets through.

With the new lines the same faulty run stops right after the return with 21. The switch reads false as wanted and the stored flag reads false, but the queue holds one intent where null is expected, so the check fails and its message begins with isSetGesture. The later click is never credited with a screen it did not open. On a correct run the queue is empty there, the click puts in exactly one intent, and the action is compared as before.

The second example is the return with 20. The test writes isSetGesture as true just before it. If the page leaves the switch off after that, the present lines carry on to the row that changes a gesture without a word. The new lines compare true with the switch's false and stop there, at the step that caused it. The same comparison follows the return with 24, where the saved flag must still be true because the user only gave up changing an existing gesture.

I could simply put three assertions after each return, as the fingerprint test does now. That works, but the three belong together, and leaving one out in some places is exactly how the gaps came about. So I prefer one helper, assertSettled, which takes the switch, the name of its flag and the expected state, and checks all three every time. The fingerprint test goes through it too, and none of its checks is lost: the switch, the stored value and the empty queue are still compared with the same expectations.

For the click side I want a companion, onlyStarted, which takes the opened screen and insists that nothing else is queued behind it. It still fails when a click opens no screen, because reading the intent from a null result throws just as the present lines do. What it adds is that one click must open one screen. I would rather not clear the queue before each click, since that would hide a stray screen instead of reporting it.

One back-out is also a thin sample. A page that keeps some note of being on its way back could easily survive the first round and go wrong on the next, for instance by ignoring every second click. So a new gesture test clicks and returns with 21 three times, and each round must open a screen with the action "setGesture" and leave the lock off. The fingerprint test gets a second round as well: the next click must again carry "closeFinger" in openType, and returning with 11 must again leave the lock on.

The other missing case is a gesture that exists before the page opens. The present flow has the page itself send the user off to set the gesture, so the switch is already on from the user's own click when the result arrives. For a returning user it is the page that must turn the switch on from the saved flag, and that is where an accidental toggle would be most likely. The new test writes the flag and the gesture first, checks that the freshly opened page is settled, cancels a change twice, and then expects the switch to offer "closeGesture".

Timing needs care. The present code sleeps 310 milliseconds before clicking the row for changing a gesture, because xUtils ignores a second click within 300 milliseconds of real time. The new test clicks that row twice, so the wait moves into clickChangeGesture next to the click it protects, with its explanation. I keep the real sleep instead of advancing a simulated clock, since the comment says the limit follows the real one. The present test clicks the gesture switch twice without waiting, so the repeated switch clicks probably need no wait either; the same should hold for the fingerprint switch.

I stay with the result codes the tests already use: 21 and 24 for backing out, 20 for a gesture that has been set, and 11 for the fingerprint screen. Backing out of closing a gesture would be a natural further case, but I have no code for it to hand, and guessing one would pin down something nobody has promised. That still has to be checked against the gesture screen before anyone adds it.

None of this touches the settings page itself. I expect it to satisfy the stricter checks, because the present tests already need the second gesture click to work and the fingerprint return to open nothing. If one of the new cases fails, it points to a real fault on the page, and the answer is to mend the page rather than to relax the check. The static import of assertFalse gives way to assertNull, because the only line that used it becomes part of the shared check.

@@ -9,7 +9,7 @@
 
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.clearCrashHandler;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +67,26 @@
         controller.resume();
     }
 
+    /** 取出刚打开的页面；一次点击只许打开一个 */
+    private static Intent onlyStarted(ActivityController<MineSetupSafeActivity> controller) {
+        Intent started = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertNull("one click opened two screens", shadowOf(controller.get()).getNextStartedActivityForResult());
+        return started;
+    }
+
+    /** 点“修改手势”那一行 */
+    private static void clickChangeGesture(ActivityController<MineSetupSafeActivity> controller) throws InterruptedException {
+        Thread.sleep(310); // xUtils 不理（按真实时钟）300 毫秒内的第二次点击
+        controller.get().findViewById(R.id.activity_mine_setup_gesture_setup_ll).performClick();
+    }
+
+    /** 本页停稳之后：开关与存下的标志一致，也没有自己再打开别的页面 */
+    private void assertSettled(ActivityController<MineSetupSafeActivity> controller, SwitchButton lock, String flag, boolean on) {
+        assertEquals(flag + " switch", on, lock.isChecked());
+        assertEquals(flag + " stored", on, SPUtils.getUserInfo(mApp, flag, false));
+        assertNull(flag + " opened a further screen", shadowOf(controller.get()).getNextStartedActivityForResult());
+    }
+
     @Test
     public void backingOutOfTheGestureScreenLetsTheSwitchOpenItAgain() throws Exception {
         ActivityController<MineSetupSafeActivity> controller = Robolectric.buildActivity(MineSetupSafeActivity.class).setup();
@@ -74,24 +94,25 @@
 
         gesture.performClick();
         // Returns from the first gesture screen with code 21, which must leave the switch off.
-        comeBack(controller, shadowOf(controller.get()).getNextStartedActivityForResult().intent, 21);
-        assertFalse(gesture.isChecked());
+        comeBack(controller, onlyStarted(controller), 21);
+        assertSettled(controller, gesture, "isSetGesture", false);
         gesture.performClick();
         // A second click must start the gesture screen again with the set action.
-        Intent set = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Intent set = onlyStarted(controller);
         assertEquals("setGesture", set.getAction());
 
         // 这回设好了（手势页存下手势，回 20）；修改时又在手势页返回（24），再拨开关去关闭
         SPUtils.setUserInfo(mApp, "isSetGesture", true);
         SPUtils.setUserInfo(mApp, "gestureLockPwd", "[0, 4, 8]");
         comeBack(controller, set, 20);
-        Thread.sleep(310); // xUtils 不理（按真实时钟）300 毫秒内的第二次点击
+        assertSettled(controller, gesture, "isSetGesture", true);
         // Gesture modification is opened through its own row, not through the switch.
-        controller.get().findViewById(R.id.activity_mine_setup_gesture_setup_ll).performClick();
-        comeBack(controller, shadowOf(controller.get()).getNextStartedActivityForResult().intent, 24);
+        clickChangeGesture(controller);
+        comeBack(controller, onlyStarted(controller), 24);
+        assertSettled(controller, gesture, "isSetGesture", true);
         // With a gesture now stored, the switch asks to close it.
         gesture.performClick();
-        assertEquals("closeGesture", shadowOf(controller.get()).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("closeGesture", onlyStarted(controller).getAction());
     }
 
     @Test
@@ -103,15 +124,52 @@
         assertTrue(finger.isChecked());
 
         finger.performClick();
-        Intent confirm = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Intent confirm = onlyStarted(controller);
         assertEquals(ConfirmFingerActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("closeFinger", confirm.getStringExtra("openType"));
         // 11 is the back-out code named in the class comment.
         comeBack(controller, confirm, 11);
 
-        assertTrue(finger.isChecked());
-        assertEquals(true, SPUtils.getUserInfo(mApp, "isSetFinger", false));
-        // No further screen may be started after backing out.
-        assertEquals(null, shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertSettled(controller, finger, "isSetFinger", true);
+
+        // The next click must ask for confirmation again, and backing out again changes nothing.
+        finger.performClick();
+        Intent again = onlyStarted(controller);
+        assertEquals(ConfirmFingerActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("closeFinger", again.getStringExtra("openType"));
+        comeBack(controller, again, 11);
+        assertSettled(controller, finger, "isSetFinger", true);
+    }
+
+    @Test
+    public void everyBackOutOfSettingAGestureLeavesTheSwitchUsable() {
+        ActivityController<MineSetupSafeActivity> controller = Robolectric.buildActivity(MineSetupSafeActivity.class).setup();
+        SwitchButton gesture = controller.get().findViewById(R.id.activity_mine_setup_gesture_sb);
+
+        for (int round = 0; round < 3; round++) {
+            gesture.performClick();
+            Intent set = onlyStarted(controller);
+            assertEquals("setGesture", set.getAction());
+            comeBack(controller, set, 21);
+            assertSettled(controller, gesture, "isSetGesture", false);
+        }
+    }
+
+    @Test
+    public void backingOutOfChangingAStoredGestureKeepsTheLockOn() throws Exception {
+        // The gesture is stored before setup, so the page itself has to turn the switch on.
+        SPUtils.setUserInfo(mApp, "isSetGesture", true);
+        SPUtils.setUserInfo(mApp, "gestureLockPwd", "[0, 4, 8]");
+        ActivityController<MineSetupSafeActivity> controller = Robolectric.buildActivity(MineSetupSafeActivity.class).setup();
+        SwitchButton gesture = controller.get().findViewById(R.id.activity_mine_setup_gesture_sb);
+        assertSettled(controller, gesture, "isSetGesture", true);
+
+        for (int round = 0; round < 2; round++) {
+            clickChangeGesture(controller);
+            comeBack(controller, onlyStarted(controller), 24);
+            assertSettled(controller, gesture, "isSetGesture", true);
+        }
+        gesture.performClick();
+        assertEquals("closeGesture", onlyStarted(controller).getAction());
     }
 }
